The rank header shows its title tag only when the bean has both a title and a background color. A title without a color is dropped, and a bad color string throws out of bindData. A header with no title keeps whatever tag it showed before. Wanted: any title is shown, with a configurable fallback color when the color is missing or invalid, and the tag is hidden when there is no title.

Today bindData fills the tag only when both `ouqiBean.title` and `ouqiBean.titleBackColor` are non-empty. It then builds a `GradientDrawable` with a 2dp corner radius and the color from `Color.parseColor`. In every other case the tag view is left alone and keeps its earlier text and background. That is the layout's text on first bind, or the previous entry's tag if the header is bound again.

So a server that sends a title but no color shows no new title at all. A bean with no title can show someone else's stale tag. A color string that `Color.parseColor` rejects throws `IllegalArgumentException` from the middle of bindData. By then the rank and value are set, but the like button has not been bound yet.

I want the title to decide whether the tag appears, and the color to decide only how it looks. The host should pick the look used when no usable color arrives. So I give the view an int field for that fallback, with a public setter, `setDefaultTagColor`. The field starts at `Color.TRANSPARENT`, so without configuration the title reads as plain text. A host that wants a badge can set a real color before binding.

I keep the parse inside the same branch and catch its exception locally rather than validating the string myself. `Color.parseColor` is the only authority on what it accepts, and copying its rules would drift. The existing constructors and the `bindData` signature stay as they are, so the fragment's call with `topBean` and its four strings still compiles and behaves the same for beans that carry a title and a color that `Color.parseColor` accepts.

When the title is empty the tag is now set to GONE, and it is set back to VISIBLE whenever a title is bound. Without that, a rebind after a hidden tag would never show it again. Hiding with GONE inside a RelativeLayout can shift siblings anchored to the tag. The layout probably anchors only the rank text beside it, but that still has to be checked. The comment above the tag block currently says the tag keeps its earlier text and background. That becomes false, so I rewrite it together with the corner-radius comment.

Some examples. With title "Top1" and titleBackColor "", the tag today is untouched; after the change it shows "Top1" on the default color. With title "Top1" and "#GG0000", today bindData throws; after the change it shows "Top1" on the default color, and the like button still gets bound. With title "Top1" and "#FF6600", it behaves as before. With an empty title, the tag is untouched today and GONE after the change.

A test should bind an entry with a title and then one without, and assert the tag is GONE. It should then bind a titled entry again and assert the tag is VISIBLE with the new text. It should also check that an invalid color no longer throws and that the drawable carries the color passed to `setDefaultTagColor`.

@@ -35,6 +35,15 @@
     private TextView myEuroCountView;
     private EuropeanAgreeBtn myAgreeBtn;
     private View rankLine;
+    private int defaultTagColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the background color of the title tag for entries that have a title but no usable
+     * titleBackColor. It applies from the next bindData call on.
+     */
+    public void setDefaultTagColor(int color) {
+        defaultTagColor = color;
+    }
 
     public EuropeanGasRankHeaderView(Context context) {
         this(context,null);
@@ -90,19 +99,28 @@
             // The rank number is formatted into the european_gas_rank_num string resource.
             myRankNumView.setText(getResources().getString(AppResources.string.european_gas_rank_num,ouqiBean.rank));
             myEuroCountView.setText(ouqiBean.val);
-            // The tag is set only when both a title and a color are present; otherwise it keeps
-            // its earlier text and background.
-            if(!TextUtils.isEmpty(ouqiBean.title)
-                    && !TextUtils.isEmpty(ouqiBean.titleBackColor)) {
+            // The tag is shown whenever a title is present and hidden otherwise. Its background is
+            // titleBackColor when Color.parseColor accepts it, such as #RRGGBB, and the default
+            // tag color when the color is missing or cannot be parsed.
+            if(!TextUtils.isEmpty(ouqiBean.title)) {
+                myRankTagView.setVisibility(VISIBLE);
                 myRankTagView.setText(ouqiBean.title);
-                // 2dp is converted to pixels for the rounded corners; titleBackColor goes through
-                // Color.parseColor, so it must be a color string that method accepts, such as
-                // #RRGGBB.
+                int tagColor = defaultTagColor;
+                if(!TextUtils.isEmpty(ouqiBean.titleBackColor)) {
+                    try {
+                        tagColor = Color.parseColor(ouqiBean.titleBackColor);
+                    } catch (IllegalArgumentException e) {
+                        tagColor = defaultTagColor;
+                    }
+                }
+                // 2dp is converted to pixels for the rounded corners.
                 float cornerRadius = DensityUtils.dp2px(2f);
                 GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadius(cornerRadius);
-                gd.setColor(Color.parseColor(ouqiBean.titleBackColor));
+                gd.setColor(tagColor);
                 myRankTagView.setBackground(gd);
+            } else {
+                myRankTagView.setVisibility(GONE);
             }
             // No type is passed, so the button uses ApiUrls.likeOuqiUrl.
             myAgreeBtn.bindData(ouqiBean);
